When SetHeader cannot save a changed header row, the new text can still end up in the header held in memory, so receipts could print a row that was never stored. A failed save should leave the current header untouched; successful calls must behave as before.

Once the parameters are accepted, doCommand takes the array from fm.getHeader(), writes the new text straight into header[row - 1], and only then calls fm.setHeader(header). The overwrite therefore happens before anything has been stored. If getHeader hands out the array that the fiscal memory object itself holds, which is probable for a plain getter but still has to be checked there, a store that fails leaves the new text in memory while the database keeps the old one.

Take a header whose second row is "Main street 1" and a command with row 2 and text "Main street 2". Under the present lines, element 1 of the fetched array is already "Main street 2" when setHeader starts, and it stays so if setHeader throws. With a copy, setHeader receives an array holding "Main street 2" at element 1, while the fetched array still reads "Main street 1". When the store succeeds, setHeader gets the same contents in both cases.

I could remember the old row and put it back after a failure, but that needs undo code on the error path, and the unsaved text would still be visible while the store is running. Working on a copy avoids both. A small helper that clones the array and replaces one row keeps the rule in one place and leaves the command flow as it is. A shallow clone is enough because the elements are strings. If getHeader already returns a copy, the extra clone of a short array does no harm.

The row index stays row - 1, and a rejected command still skips the store because the status check is unchanged. What I cannot settle from here is whether setHeader updates its own field before writing to the database; that should be checked, since a copy in this command would not cover it. A test should make setHeader throw and assert that the array obtained from getHeader is unchanged, then let it succeed and assert that only the requested row differs.

@@ -66,8 +66,8 @@
 
             byte status = parseParams();
             if (status == 0) {
-                String[] header = fm.getHeader();
-                header[row - 1] = text;
+                // work on a copy, the current header must survive a failed store
+                String[] header = replaceRow(fm.getHeader(), row, text);
                 fm.setHeader(header);
             }
             return status;
@@ -75,6 +75,20 @@
             logger.fatal("Database error", e);
             return -2;
         }
+    }
+
+    /**
+     * Returns a copy of the header with one row replaced, the given array is not modified.
+     *
+     * @param header    current header rows
+     * @param rowNumber number of the replaced row, starting from 1
+     * @param rowText   new text of the row
+     * @return new array with the replaced row
+     */
+    private static String[] replaceRow(String[] header, int rowNumber, String rowText) {
+        String[] changed = header.clone();
+        changed[rowNumber - 1] = rowText;
+        return changed;
     }
 
     @Override
